When a worksheet button has its own icon and that icon cannot be loaded, the row keeps the neutral loading placeholder for good, untinted if the button is enabled, while its name and background carry the button's colour. Such a row should show the built-in action icon instead, in the same colour as the name. A disabled row should take its look only from the disabled colours; today it is painted in the button's own colour first and then painted over. Enabled rows, and the placeholder during loading, should look as they do now.

The visible gap is in the icon path. For a button with an icon name, bind puts ic_default into mIvIcon, starts an asynchronous load from iconUrl, and leaves the rest to the callback. onSuccess sets the bitmap and tints it, but onFailed has an empty body. Once a load fails nothing touches the icon again, so the placeholder that was meant to be temporary becomes the final picture of that row until the next bind.

That is odd because a better answer is already in the same method. A button without an icon name gets ic_custom_actions_blue, tinted with its own colour or with blue_lorbedor. A button whose icon is named but unobtainable is in much the same position from the user's point of view: there is no specific picture to show. So the failure case should end where the no-icon case ends.

Filling in onFailed by copying the other branch would work, but it would make the colour rule worse. The choice between btn.color and the default is written three times now: for the loaded bitmap, for the built-in icon, and for the background and name. On top of that, handleBtnDisableShow overrides the result for disabled buttons and has to be called both at the end of bind and inside onSuccess. A fourth copy, with a third call to the override, is the sort of thing that drifts.

I therefore prefer to settle the colours once, at the start of bind, and let everything else read them. Two values are enough: mContentColor for the icon and the name, which always share a colour in the present code, and mBgColor for the background. resolveColors picks them in one chain: disabled first, then the button's own colour, then the default blue. The order of the branches replaces the paint-then-override sequence.

I keep the two values in fields and not in locals captured by the callback. The callback already relies on mBtn to decide whether its result is still wanted, and the colours belong to the same current bind. If the same button object is bound again after its disable flag changes, a late callback from the first bind passes the identity check and should use the newest colours. Fields give it exactly that, and the icon cannot disagree with the name beside it.

Take an enabled button with an icon name, color "#4caf50" and a load that fails. Under the present lines the name becomes 0xFF4CAF50, the background gets the same colour passed through addAlphaByColor with 0.1f, and the icon stays on ic_default with no tint applied in this bind. Under the new lines the name and background come out the same, while onFailed swaps in ic_custom_actions_blue and tints it 0xFF4CAF50.

Now take a disabled button with color "#ff0000" and no icon name. At present the icon is tinted 0xFFFF0000, the background and the name are set from red, and then handleBtnDisableShow replaces all three with worksheet_btn_text_disable and the "#f5f5f5" background. With the new lines red is never used: resolveColors takes the disabled branch, and each view is coloured once. The end state should be the same, assuming the ImageUtil helpers let the last colour win, which is probably so.

There is one consequence worth stating. Today a disabled button whose color is not something Color.parseColor accepts makes bind throw, even though that colour would be thrown away moments later. Afterwards the string is not read for a disabled button, so the row binds normally. An enabled button with such a string still throws, as it does now. I leave that alone, because choosing a substitute colour for bad data is a separate decision.

The placeholder needs care. For an enabled button, bind does not tint ic_default at all, and I keep it that way so the loading look does not change. For a disabled button the final handleBtnDisableShow call does grey it, so that tint has to survive the removal of the method. It moves next to setImageResource, before the load starts. If a callback ever runs synchronously, for instance from a memory cache, nothing after it then touches the icon.

The try/catch around the grey icon tint also deserves a look. For the built-in icon and the loaded bitmap, an unguarded tint of the same view always runs first, so an exception from a drawable that cannot be tinted would escape before the guard is reached. The guard only matters on its own for the disabled placeholder. I keep it there and nowhere else, which avoids silently swallowing failures in paths that report them today.

onFailed needs the same staleness check as the success path. A row may be recycled to another button while the first load is pending, and a late failure must not put the built-in icon over the picture of the new button. Comparing mBtn with the captured btn covers it. One corner remains: if the same button is bound twice, a failure of the first load arriving after a success of the second would replace a good icon. Both loads normally use the same address, so I accept that.

The alpha resets can be simplified. Both branches of handleBtnDisableShow set the icon and the name to 1f, so the condition decides nothing there. Doing it once in bind keeps the protection for a recycled row. Repeating it in the callback adds nothing, since none of these styling lines ever lowers the alpha.

Callers are not affected in how they use the class. The list adapter constructs the holder with the parent and the click listener and calls bind with the item at the position; both signatures stay. handleBtnDisableShow is private, so dropping it cannot break anything outside. The header comment names it as the last step of bind, and the comment on the asynchronous load mentions calling it again in onSuccess, so both have to be reworded.

A test should bind a button with an icon name, trigger the failure callback, and check that the built-in drawable is shown in the button's colour, in blue_lorbedor when color is empty, and in the disabled colour when disable is true. It should also bind a second button before the first one's failure arrives and check that the icon is untouched. A last case binds a disabled button with an unparsable color and expects no exception. The enabled placeholder should be pinned as receiving no tint call.

@@ -3,14 +3,16 @@
  * look when the button is disabled. The constructor inflates the row and binds the views. It
  * forwards taps on the whole row to the listener with the row's position, but only for an enabled
  * button. bind stores the button in mBtn, which both the click handler and the async icon callback
- * read. It then sets text, icon and colours, and ends with handleBtnDisableShow so that disabled
- * styling overrides the colours set before it.
+ * read. It first settles the row's colours in resolveColors, where disabled wins over the button's
+ * own colour, and everything it tints afterwards uses those, even an icon that arrives late. An
+ * icon that cannot be loaded is replaced by the built-in one.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,14 @@
      * callback compares against it.
      */
     private WorkSheetRowBtn mBtn;
+    /**
+     * Colours of the last bind, set by resolveColors: one for the icon and the name, one for the
+     * background. The icon callback reads the first when it runs.
+     */
+    @ColorInt
+    private int mContentColor;
+    @ColorInt
+    private int mBgColor;
 
     public WorkSheetBtnListViewHolder(@NonNull ViewGroup parent, OnRecyclerItemClickListener onRecyclerClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_btn_list, parent, false));
@@ -69,14 +79,29 @@
 
     public void bind(WorkSheetRowBtn btn) {
         mBtn = btn;
+        resolveColors(btn);
+        // Alpha is reset so that a recycled row does not keep a faded view.
+        mIvIcon.setAlpha(1f);
+        mBtnName.setAlpha(1f);
         mBtnName.setText(btn.name);
+        mBtnName.setTextColor(mContentColor);
+        ImageUtil.changeDrawableColor(mLlBg.getBackground(), mBgColor);
         // TextUtils.isEmpty treats null as empty. Without an icon name, the built-in drawable path
         // below is taken; otherwise the image is loaded from iconUrl.
         if (!TextUtils.isEmpty(btn.icon)) {
-            // Loading is asynchronous, so onSuccess can tint the icon after the colours below are
-            // set. Calling handleBtnDisableShow again there keeps a disabled icon grey. A late
-            // icon of a button this row no longer shows is dropped.
+            // Loading is asynchronous, so the callback can run after bind has returned. It tints
+            // with the colour settled above, and drops the result of a button this row no longer
+            // shows.
             mIvIcon.setImageResource(R.drawable.ic_default);
+            if (btn.disable) {
+                // Only a disabled button tints the placeholder. If that throws, the exception is
+                // printed and the icon is still loaded.
+                try {
+                    ImageUtil.changeImageColor(mIvIcon, mContentColor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             ImageLoader.displayImageWithGlide(mContext, btn.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
                 @Override
                 public void onSuccess(Bitmap resource) {
@@ -84,63 +109,44 @@
                         return;
                     }
                     mIvIcon.setImageBitmap(resource);
-                    // Tints the loaded bitmap by the same rule as the built-in icon: the button's
-                    // own colour if it has one, otherwise blue_lorbedor.
-                    if (!TextUtils.isEmpty(btn.color)) {
-                        ImageUtil.changeImageColor(mIvIcon, Color.parseColor(btn.color));
-                    } else {
-                        ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.blue_lorbedor));
-                    }
-                    handleBtnDisableShow(btn);
+                    ImageUtil.changeImageColor(mIvIcon, mContentColor);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    if (mBtn != btn) {
+                        return;
+                    }
+                    showBuiltInIcon();
                 }
             });
         } else {
-            // This icon is tinted right away, so the handleBtnDisableShow call at the end of bind
-            // can recolour it grey for a disabled button.
-            mIvIcon.setImageResource(R.drawable.ic_custom_actions_blue);
-            if (!TextUtils.isEmpty(btn.color)) {
-                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(btn.color));
-            } else {
-                ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.blue_lorbedor));
-            }
+            showBuiltInIcon();
         }
-
-        if (!TextUtils.isEmpty(btn.color)) {
-            // The background gets the button colour passed through addAlphaByColor with 0.1f, and
-            // the text gets the full colour. Both go through Color.parseColor, so btn.color must
-            // be a colour string it accepts.
-            ImageUtil.changeDrawableColor(mLlBg.getBackground(), Color.parseColor(WorkSheetControlUtils.addAlphaByColor(btn.color, 0.1f)));
-            mBtnName.setTextColor(Color.parseColor(btn.color));
-        } else {
-            ImageUtil.changeDrawableColor(mLlBg.getBackground(), Color.parseColor(WorkSheetControlUtils.addAlphaByColor("#2196f3", 0.1f)));
-            mBtnName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-        }
-        handleBtnDisableShow(btn);
     }
 
-    private void handleBtnDisableShow(WorkSheetRowBtn btn) {
-        // Both branches reset alpha to 1f, so a recycled row does not keep a faded view. The
-        // disabled branch replaces the text, background and icon colours with fixed disabled ones.
+    private void resolveColors(WorkSheetRowBtn btn) {
         if (btn.disable) {
-            mIvIcon.setAlpha(1f);
-            mBtnName.setAlpha(1f);
-            mBtnName.setTextColor(ResUtil.getColorRes(R.color.worksheet_btn_text_disable));
-            ImageUtil.changeDrawableColor(mLlBg.getBackground(), Color.parseColor(WorkSheetControlUtils.addAlphaByColor("#f5f5f5", 1f)));
-            // Only the icon tint is guarded. If it throws, the exception is printed and the text
-            // and background styling already applied stays in place.
-            try {
-                ImageUtil.changeImageColor(mIvIcon, ResUtil.getColorRes(R.color.worksheet_btn_text_disable));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Fixed colours; btn.color is not read for a disabled button.
+            mContentColor = ResUtil.getColorRes(R.color.worksheet_btn_text_disable);
+            mBgColor = Color.parseColor(WorkSheetControlUtils.addAlphaByColor("#f5f5f5", 1f));
+        } else if (!TextUtils.isEmpty(btn.color)) {
+            // The background gets the button colour passed through addAlphaByColor with 0.1f, and
+            // the icon and name get the full colour. Both go through Color.parseColor, so
+            // btn.color must be a colour string it accepts.
+            mContentColor = Color.parseColor(btn.color);
+            mBgColor = Color.parseColor(WorkSheetControlUtils.addAlphaByColor(btn.color, 0.1f));
         } else {
-            mIvIcon.setAlpha(1f);
-            mBtnName.setAlpha(1f);
+            mContentColor = ResUtil.getColorRes(R.color.blue_lorbedor);
+            mBgColor = Color.parseColor(WorkSheetControlUtils.addAlphaByColor("#2196f3", 0.1f));
         }
     }
+
+    /**
+     * Shows the built-in icon, for a button without an icon name or whose icon failed to load.
+     */
+    private void showBuiltInIcon() {
+        mIvIcon.setImageResource(R.drawable.ic_custom_actions_blue);
+        ImageUtil.changeImageColor(mIvIcon, mContentColor);
+    }
 }
